When a chat fails to load while the device is already online, for example because the server is failing, the chat screen can reload at once and keep reloading with no pause, flickering and hammering the backend. Failed loads should be retried after a pause of two seconds that doubles with each further failure up to one minute, and starts over after a successful load. If the device was offline and reconnects, the retry should still happen straight away. Starting a load while a retry is pending should drop that retry, so it cannot restart the newer load.

On a `ChatLoadResult.Failure` the subscriber sets `setLoading(true)` and `setEnabled(false)`, clears `loader`, and then listens to `networkInfoProvider.state`. The first state that passes the `AvailabilityMapper` filter runs the kind 0 handler and then the kind 1 handler, and the second one starts the load again. The design assumes that a load fails because the network is gone, so the return of the network is the right moment to retry.

That assumption breaks when the load fails for another reason. If `state` hands its current value to a new subscriber, which is probable for a connectivity monitor, a failure while online is answered at once by an available state. `take(1)` limits each listener to one shot, but the load it starts fails again and arms a fresh listener. The cycle has no pause and no bound except the time each load takes.

Take a device that stays online against a server that rejects every read. Under the present lines the first failure arms the listener, the replayed available state passes the filter, and the load runs again immediately; the second and third failures do the same. Under the new lines the first failure waits 2 seconds, the second 4, then 8, 16, 32, and from there on 60. The view also holds its failure state during each wait, where today it is reset almost as soon as it is set.

Now take a device that is offline when the load fails and reconnects ten seconds later. Today the unavailable state is filtered out and the later available one triggers the load. That is good behaviour and I want to keep it exactly. Simply putting a delay in front of the retry would damage it, because after several failures somebody who has just regained a connection could sit in front of a failed screen for up to a minute.

So I use two signals and let whichever comes first win. `networkRegained` skips the leading states that are available and then passes the first available one after that, which means it only fires on a real change from unavailable to available. `networkAvailableAfter` combines a timer with the latest network state and passes once the pause is over and the network is there. Merging them and keeping `take(1)` leaves a single retry per failure, with the same two handlers in the same order.

I choose `combineLatest` for the timed path over running the timer first and subscribing to the state afterwards. If `state` turns out not to replay, a change that arrives during the pause would be lost with the sequential form. Combined, the latest value is remembered, and if the device drops offline during the pause the retry waits for the network instead of firing into a dead connection. With a source that does not replay, a first report of being available is skipped by `networkRegained`, so that retry comes when the pause ends; that is a small wait, and nothing gets stuck.

An alternative is RxJava's `retryWhen` on the load itself. I decide against it because errors are already turned into values by `onErrorReturn` before the subscriber sees them, and the view has to show the failure between attempts. The retry belongs where the failure is displayed. The existing action handlers already express what a retry does, so only its timing needs to change.

The pause needs memory across loads, since each retry goes through `loadChat` again. One field, `nextRetryDelaySeconds`, holds the next value: arming a retry reads it and then doubles it up to the cap, and the `Success` branch puts it back to the initial two seconds. Keeping the capped delay itself instead of a failure count avoids shifts and overflow however long a server stays down. Both the reset and the doubling happen in the subscriber, which runs on the scheduler from `schedulers.getCache()`, so the field needs no locking.

The timer runs on that same scheduler. When the pause decides the retry, the handlers then touch the view from the place where results already reach it. A retry caused by a reconnect still arrives on whatever thread the monitor emits from, as it does now, and I leave that alone.

A pending retry can now stay armed for up to a minute with the network present, so its interplay with a direct `loadChat` call matters more. At present `loadChat` disposes `state` but leaves `loader` untouched, so an old listener could fire later and cancel the newer load. I clear `loader` right after disposing `state`. When the retry itself calls `loadChat`, this disposes the subscription that is delivering the signal, which is harmless because its single value has already been taken.

`ChatDetailsActivity` disposes `state` and clears `loader` itself, and that keeps working because the timer and both network subscriptions sit behind the one disposable in `loader`. The delay is not reset by a plain `loadChat` call, since the retry handler uses the same method and the two cannot be told apart there. Several comments speak of one network listener or of the view being reset when the network returns; those become wrong and need new wording, including the overview at the top.

Tests should use a controllable scheduler and a replaying state source. With the network available and a repository that always fails, no second read may happen before two seconds, and the third must wait four more. Starting unavailable and then switching to available must reload without advancing the clock. A success followed by a failure must return to two seconds, and going offline during the pause must hold the retry back until the network returns. One last case calls `loadChat` while a retry is pending and checks that the old retry never fires.

@@ -4,8 +4,9 @@
  * secondary scheduler, runs it through the cache and history mappers and runs result handlers on
  * success and on error. Errors are turned into a value by onErrorReturn, and results are delivered
  * on the scheduler from schedulers.getCache(). The subscriber either shows the chat or, on
- * Failure, arms a one-shot network listener whose handlers call loadChat again. The state field
- * holds the current load subscription, and loader holds the pending retry listener.
+ * Failure, arms a one-shot retry whose handlers call loadChat again. The retry fires as soon as a
+ * lost network returns, or after a pause that grows with each failure while the network is there.
+ * The state field holds the current load subscription, and loader holds the pending retry.
  */
 package app.chat;
 
@@ -24,9 +25,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 
 public final class ChatDetailsPresenter {
+
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
+
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     public final ChatComponent repository;
 
@@ -39,8 +45,14 @@
     public final ConnectivityMonitor networkInfoProvider;
 
     /**
+     * Pause before the next retry if the network stays available. It doubles with each failed load
+     * up to the maximum and starts over after a successful one.
+     */
+    private long nextRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+
+    /**
      * Holds the pending retry subscription. It is cleared before each new one is added, so at most
-     * one network listener from this presenter is armed at a time.
+     * one retry from this presenter is armed at a time.
      */
     public final CompositeDisposable loader = new CompositeDisposable();
 
@@ -68,6 +80,8 @@
         // Cancels any load still in flight before starting another, so an earlier load's result
         // does not reach the view after a new load begins.
         state.dispose();
+        // Drops a retry that is still pending, so it cannot restart the load that begins here.
+        loader.clear();
         final String chatId = intentParams.getChatId();
         final EntityType entityType = intentParams.getEntityType();
         final long entityId = intentParams.getEntityId();
@@ -87,29 +101,57 @@
             // A result that is neither Success nor Failure falls through and changes nothing.
             if (chatLoadingData instanceof ChatLoadResult.Success) {
                 ChatLoadResult.Success success = (ChatLoadResult.Success) chatLoadingData;
+                nextRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
                 view.setLoading(false);
                 view.setEnabled(false);
                 final Chat chat = success.chat;
                 view.showChat(chat.entityName, chat.chatItems, chat.support, chat.startAt, chat.endAt, chat.manyAgents, chat.manyIncomingMessagesNames);
             } else if (chatLoadingData instanceof ChatLoadResult.Failure) {
                 // Failure sets setLoading(true) and setEnabled(false). This stays until the kind 0
-                // handler resets the view when the network returns.
+                // handler resets the view when the retry starts.
                 view.setLoading(true);
                 view.setEnabled(false);
-                // Disposes any retry listener left from an earlier failure before arming a new
-                // one.
-                loader.clear();
-                // Retry loading once the network becomes available again.
-                final Observable networkAvailable = networkInfoProvider.state.toObservable()
-                        .filter(new CallbackAdapter(1, AvailabilityMapper.INSTANCE))
-                        .take(1)
-                        .doOnNext(new CallbackAdapter(2, new ChatDetailsActionHandler(this, 0)));
-                // The first true value from availability restores the view and calls loadChat again;
-                // the subscription then completes, so later reconnects do not reload.
-                RxUtils.addDisposable(loader,
-                        ObservableExtensionsKt.subscribeConsumer(networkAvailable, new ChatDetailsActionHandler(this, 1)));
+                armRetry();
             }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Arms a single retry and lengthens the pause for the one after it.
+     */
+    private void armRetry() {
+        // Disposes any retry left from an earlier failure before arming a new one.
+        loader.clear();
+        final long delaySeconds = nextRetryDelaySeconds;
+        nextRetryDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        // Whichever signal comes first restores the view and calls loadChat again; the subscription
+        // then completes, so later signals do not reload.
+        final Observable retrySignal = Observable.merge(networkRegained(), networkAvailableAfter(delaySeconds))
+                .take(1)
+                .doOnNext(new CallbackAdapter(2, new ChatDetailsActionHandler(this, 0)));
+        RxUtils.addDisposable(loader,
+                ObservableExtensionsKt.subscribeConsumer(retrySignal, new ChatDetailsActionHandler(this, 1)));
+    }
+
+    /**
+     * Emits when the network becomes available after being unavailable. A network that is available
+     * from the start does not count.
+     */
+    private Observable networkRegained() {
+        return networkInfoProvider.state.toObservable()
+                .skipWhile(new CallbackAdapter(1, AvailabilityMapper.INSTANCE))
+                .filter(new CallbackAdapter(1, AvailabilityMapper.INSTANCE));
+    }
+
+    /**
+     * Emits once the delay has passed and the latest network state is available. If the network is
+     * down when the delay ends, it waits for the network to return.
+     */
+    private Observable networkAvailableAfter(long delaySeconds) {
+        final Observable<Long> delay = Observable.timer(delaySeconds, TimeUnit.SECONDS, schedulers.getCache());
+        final Observable networkState = networkInfoProvider.state.toObservable();
+        return Observable.combineLatest(delay, networkState, (elapsed, current) -> current)
+                .filter(new CallbackAdapter(1, AvailabilityMapper.INSTANCE));
+    }
 }
